An Agent sends every connection request, UDP or TCP, client or server, to the single factory named in the configuration. A program that needs a different implementation for only one transport has to replace the factory for all of them, or bypass the Agent. Let a program give an Agent its own factory for one transport, replace it later, or withdraw it so that the configured factory serves that transport again. Requests for other transports, and agents that never use this, must behave as they do today. An Agent offered as its own factory should be refused with an IllegalArgumentException.

Agent is a thin front for a ConnectionFactory. Its header comment says that it picks an implementation by class name from Configuration and forwards every connection request to it. The create methods bear that out: the two client forms and the server form all end in a call on the single field _factory. Each receives a TransportType and passes it along, but none of them looks at it when deciding who should do the work.

That is the gap. The transport is the most natural reason to want a different implementation, because datagram and stream sockets have little in common, and yet it has no influence on the choice. Callers do use both kinds: one example opens UDP connections through an Agent, and a test base class opens a TCP server through one. If someone wants to swap only the TCP side, the class named in Configuration has to cover UDP as well, which means writing a dispatching factory just to get past this class. Agent already holds the transport at the moment of the call, so the dispatch belongs here.

I want a small map from TransportType to ConnectionFactory beside _factory, a public method setTransportFactory to fill it, and a private lookup, factoryFor, that the create methods use in place of the field. The lookup returns the registered factory if there is one and _factory otherwise. The map starts empty, so an Agent that nobody customises resolves every request to _factory, and the arguments passed on are the same as now, including the null local address in the three-argument client form.

An alternative is to add a configuration setting per transport, since the existing choice comes from Configuration. I prefer not to: it would need new keys and accessors outside this class, and it would apply to the whole process, whereas the need is for one Agent. Taking a factory object also lets the caller construct it with whatever arguments it needs, which a bare class name does not allow. Another option is a constructor argument, but a setter also serves code that receives an Agent it did not build, such as users of the shared instance that ConnectionAgent hands out.

That shared instance matters for threading. One thread may register a factory while another opens a connection, so a plain HashMap is not enough. ConcurrentHashMap would be the usual pick, but its get throws a NullPointerException for a null key. Today a null transport is simply forwarded and the factory decides what to do with it, and I do not want the lookup to change that. A HashMap wrapped by Collections.synchronizedMap accepts a null key and is still safe for single calls. factoryFor does one get and tests the result, so there is no window between a check and a read in which the entry could vanish.

Take an Agent whose configured factory is A, with a second factory B registered for TransportType.TCP. Under the present lines, createServerConnection(TransportType.TCP, address, listener) can only call A. Under the new ones the lookup yields B, and B receives the same three arguments. createClientConnection(TransportType.UDP, address, listener) finds no entry, so it goes to A with a null local address, exactly as it does now. After setTransportFactory(TransportType.TCP, null) the entry is gone and TCP requests return to A.

Agent itself implements ConnectionFactory, so the compiler would happily accept an Agent as its own transport factory. The next request for that transport would then call itself until the stack overflows, far from the mistake that caused it. Rejecting that argument with an IllegalArgumentException at registration puts the failure where the error is. I only check for the same object; two Agents registered with each other could still form a loop, but detecting that would need a walk through the maps, which seems excessive for such an unlikely setup. Registering a different Agent remains legitimate.

If _factory is null, presumably because the configured class could not be loaded, a transport with its own factory still works, since the lookup never falls through to the field. Other transports fail on the null field as they do today, and I leave that alone. The header comment does need attention: its claims that every request goes to the configured factory and that all create methods delegate to the loaded one stop being true once a transport can be routed elsewhere.

Tests should use two recording factories and pin down that all three create methods honour a registration, not only one of them, because missing one would be the easy mistake. They should also check that an unregistered transport still reaches the configured factory, that a second registration replaces the first, that null restores the default, and that self-registration throws and leaves an earlier registration in place.

@@ -1,8 +1,9 @@
 /*
- * Chooses a ConnectionFactory implementation by class name from Configuration and forwards every
- * connection request to it, after starting the shared MessageHandler worker threads. Construction
- * must finish before any create call, because all three create methods delegate to the loaded
- * factory.
+ * Chooses a ConnectionFactory implementation by class name from Configuration and forwards
+ * connection requests to it, after starting the shared MessageHandler worker threads. A transport
+ * can be given a factory of its own, which then takes its requests instead. Construction must
+ * finish before any create call, because all three create methods delegate to the loaded factory
+ * unless the transport has its own.
  */
 package com.ibm.network.agent.connectivity;
 
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +23,10 @@
 	private static String VERSION = "8.5.2.1.1";
 
 	private ConnectionFactory _factory = null;
+
+	// Factories set for single transports; a transport without an entry uses _factory.
+	private final Map<TransportType, ConnectionFactory> _transportFactories =
+			Collections.synchronizedMap(new HashMap<TransportType, ConnectionFactory>());
 
 	/**
 	 * Runs MessageHandler.init first, which replaces its static handler array, so each new Agent
@@ -60,19 +68,44 @@
 	 */
 	public ClientConnection createClientConnection(TransportType transport, InetSocketAddress address, ConnectionListener listener)
 			throws IOException {
-		return _factory.createClientConnection(transport, address, null, listener);
+		return factoryFor(transport).createClientConnection(transport, address, null, listener);
 	}
 
 	@Override
 	public ClientConnection createClientConnection(TransportType serverTransport, InetSocketAddress address,
 			InetSocketAddress localAddress, ConnectionListener listener) throws IOException {
-		return _factory.createClientConnection(serverTransport, address, localAddress, listener);
+		return factoryFor(serverTransport).createClientConnection(serverTransport, address, localAddress, listener);
 	}
 
 	@Override
 	public ServerConnection createServerConnection(TransportType transport, InetSocketAddress address, ConnectivityListener listener)
 			throws IOException {
-		return _factory.createServerConnection(transport, address, listener);
+		return factoryFor(transport).createServerConnection(transport, address, listener);
+	}
+
+	/**
+	 * Sends later create calls for one transport to the given factory instead of the configured
+	 * one. A null factory returns the transport to the configured one. Connections that were
+	 * already created are not touched.
+	 */
+	public void setTransportFactory(TransportType transport, ConnectionFactory factory) {
+		if (factory == this) {
+			// Forwarding to this Agent again would recurse without end.
+			throw new IllegalArgumentException("An Agent cannot be its own transport factory");
+		}
+		if (factory == null) {
+			_transportFactories.remove(transport);
+		} else {
+			_transportFactories.put(transport, factory);
+		}
+	}
+
+	/**
+	 * Returns the factory set for the transport, or the configured one if there is none.
+	 */
+	private ConnectionFactory factoryFor(TransportType transport) {
+		ConnectionFactory factory = _transportFactories.get(transport);
+		return factory != null ? factory : _factory;
 	}
 	
 	public void init() {
